The config screen accepts anything typed into its number fields. If a field is empty or holds text like "abc", moving to another page or pressing Save writes the values before the bad one, skips the rest, and prints a stack trace. The page changes anyway and nothing on screen says what went wrong. Text such as "NaN" or "Infinity" is written to Config as is. While any field on the current page does not hold a finite number, <, > and Save should do nothing, and that row's label should turn red. Nothing should be written until the input is fixed.

Today the < and > handlers call saveCurrentPage and then change currentPage. The Save handler calls saveCurrentPage and then method_25419. saveCurrentPage dispatches to one of the per-animal save methods and then always calls Config.reload(true). Each save method parses its fields one after another with Double.parseDouble inside a single try. The catch only calls e.printStackTrace(), and its comment says the screen shows no message.

That gives three weaknesses. A bad value is half-applied: setters before the bad field have already run. The user is moved on anyway, because the handler changes the page no matter what the save did. And Save closes the screen even when part of the page was dropped.

Take the pig page with moveRandomMin "0.1", moveRandomMax "abc" and moveMax "0.3", and press >. Today moveRandomMin becomes 0.1 and the other two keep their old values. Config is reloaded, currentPage becomes 2 and the horse page shows. The "abc" is still sitting in the hidden pig field, and nothing points back to it.

The second weakness is quieter. Double.parseDouble happily accepts "NaN" and "Infinity", so typing "NaN" into a move field stores NaN as a speed bound. That cannot be a sensible setting for a move or jump range.

The fix I want is to check the page before it is saved. I add a helper that treats a field as valid only if its text parses and the result is finite. A method returns the current page's text fields in row order; page 0 returns an empty array because it has only checkboxes. A third method, isCurrentPageValid, checks every field in that list.

The < and > guards then become currentPage > 0 && isCurrentPageValid() and currentPage < TOTAL_PAGES - 1 && isCurrentPageValid(). The Save lambda returns early when the page is invalid. A rejected click therefore neither writes to Config nor reloads it, nor changes the page, nor closes the screen.

Blocking alone would leave the user guessing why nothing happens, so the rows need a visible signal. The draw methods already place each label on the same row as its field. I pass a colour per label: 0xFFFFFF when that field is valid, and the 0xFFFF5555 red the warning box already uses when it is not. The check runs in method_25394 on every frame. That means the label turns red as soon as the user types a bad character and back to white once it is fixed. Parsing at most six short strings per frame costs nothing worth measuring.

The code suggests two other routes, and I reject both. One is to keep going through the try/catch and report afterwards. That would still leave the partial write, which is the real damage. The other is to catch the exception in the handler and undo what was written. Config has no snapshot in this class to restore, so I would be inventing one. Validating first is simpler, and it keeps each save method's existing all-or-partial behaviour as a fallback that the handlers no longer reach with bad text.

I do not add a new translated message, because that would need a matching language entry elsewhere. The red labels reuse strings that already exist, so nothing new has to be translated.

Cancel stays unchanged. It still closes without saving anything and without validating, which is the escape hatch when the user does not want to fix the input. Pages already left with < or > stay written, as before. Page 0 is always valid, so the checkbox page behaves exactly as today. The save methods keep their try/catch. I only reword the pig catch comment, which now says the handlers check first and that the stack trace is a fallback. I also extend the comment at the top of the file so it no longer says that < and > always write the page.

For "NaN", the new check blocks the click and colours that label red. Config keeps its previous value until the user enters something finite. A value like " 1e2 " still passes, because parseDouble trims spaces and reads 100.0, and that is consistent with what the save methods accept. An empty field is rejected, which matches the NumberFormatException the save methods would have hit.

Applying the new rule to the earlier pig example, pressing > leaves currentPage at 1 and Config untouched. The "tranic.bhc.moved.random.max" label turns red. Once the user replaces "abc" with, say, "0.2", the label goes white, and the next > writes all three values and moves to the horse page. Pressing Save on the same invalid page keeps the screen open instead of closing with a half-written pig section.

I match each label to its field carefully: move random min, move random max and move max first, then the three jump rows, for each of horse, donkey and mule. This follows the order already used in the save methods and in renderDonkeyConfig and renderMuleConfig. drawEnablePage keeps its white text because it has no fields.

A test should pin down three things. With an invalid text on page 1, > leaves currentPage at 1 and leaves the pig values in Config unchanged. "NaN" and "Infinity" count as invalid while "1e2" counts as valid. Save on an invalid page does not call method_25419. The existing test only checks construction through open(), so it probably still passes untouched. New cases would need method_25426 to have run so that the widgets exist.

@@ -4,8 +4,10 @@
  * setting each widget's field_22764 flag. Moving between pages with < or > first writes the
  * current page's widgets into Config and calls Config.reload(true). Save does the same for the
  * page on screen before returning to parent, so each visited page has already been written to
- * Config. Every frame, method_25394 checks whether the game is loaded; if not, it draws a warning
- * box instead of the page and clears the flag on every widget.
+ * Config. If a text field on the current page does not hold a finite number, <, > and Save do
+ * nothing and the label of that row is drawn in red instead of white. Every frame, method_25394
+ * checks whether the game is loaded; if not, it draws a warning box instead of the page and
+ * clears the flag on every widget.
  */
 package one.tranic.breedhorse.client.screen;
 
@@ -236,7 +238,9 @@
         // width of 400 it spans 80 to 120, 30 above the bottom edge. The currentPage > 0 guard
         // keeps the index from dropping below 0.
         prevButton = class_4185.method_46430(class_2561.method_43470("<"), button -> {
-            if (currentPage > 0) {
+            // A page holding an invalid number is neither saved nor left; its red labels show
+            // which rows need fixing.
+            if (currentPage > 0 && isCurrentPageValid()) {
                 // The current page is written to Config before the index changes. saveCurrentPage
                 // picks what to save by currentPage, so doing it after the decrement would save
                 // the wrong page.
@@ -251,7 +255,7 @@
         // Mirrors < on the right quarter: with a width of 400 it spans 280 to 320. The guard stops
         // at the last page (index 4).
         nextButton = class_4185.method_46430(class_2561.method_43470(">"), button -> {
-            if (currentPage < TOTAL_PAGES - 1) {
+            if (currentPage < TOTAL_PAGES - 1 && isCurrentPageValid()) {
                 saveCurrentPage();
                 currentPage++;
                 updateButtonsVisibility();
@@ -274,6 +278,11 @@
         // with < or >. The button spans width/2 - 110 to width/2 - 10, leaving a 20-pixel gap
         // before Cancel.
         saveButton = class_4185.method_46430(class_2561.method_43471("tranic.bhc.button.save"), button -> {
+            // Stays open when the page on screen holds an invalid number, so nothing is written
+            // and the red labels show which rows need fixing.
+            if (!isCurrentPageValid()) {
+                return;
+            }
             saveCurrentPage();
             // Runs after saveCurrentPage has finished, so Config.reload(true) has already been
             // called before the screen closes.
@@ -510,8 +519,8 @@
             Config.PIG_CONFIG.setMoveRandomMax(Double.parseDouble(pigMoveRandomMaxField.method_1882()));
             Config.PIG_CONFIG.setMoveMax(Double.parseDouble(pigMoveMaxField.method_1882()));
         } catch (NumberFormatException e) {
-            // The error only goes to the stack trace; the screen stays on its page and shows no
-            // message.
+            // The <, > and Save handlers check the page first, so a bad number normally never
+            // reaches this point. If it does, the error only goes to the stack trace.
             e.printStackTrace();
         }
     }
@@ -677,13 +686,13 @@
     private void drawPigPage(class_332 matrices) {
         int y = 50;
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.min"),
-                this.field_22789 / 2 - 180, y, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y, labelColor(pigMoveRandomMinField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.max"),
-                this.field_22789 / 2 - 180, y + 40, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 40, labelColor(pigMoveRandomMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.max"),
-                this.field_22789 / 2 - 180, y + 80, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 80, labelColor(pigMoveMaxField), false);
     }
 
     /**
@@ -693,22 +702,22 @@
     private void drawHorsePage(class_332 matrices) {
         int y = 50;
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.min"),
-                this.field_22789 / 2 - 180, y, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y, labelColor(horseMoveRandomMinField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.max"),
-                this.field_22789 / 2 - 180, y + 40, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 40, labelColor(horseMoveRandomMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.max"),
-                this.field_22789 / 2 - 180, y + 80, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 80, labelColor(horseMoveMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.random.min"),
-                this.field_22789 / 2 - 180, y + 120, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 120, labelColor(horseJumpRandomMinField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.random.max"),
-                this.field_22789 / 2 - 180, y + 160, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 160, labelColor(horseJumpRandomMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.max"),
-                this.field_22789 / 2 - 180, y + 200, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 200, labelColor(horseJumpMaxField), false);
     }
 
     /**
@@ -718,22 +727,22 @@
     private void drawDonkeyPage(class_332 matrices) {
         int y = 50;
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.min"),
-                this.field_22789 / 2 - 180, y, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y, labelColor(donkeyMoveRandomMinField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.max"),
-                this.field_22789 / 2 - 180, y + 40, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 40, labelColor(donkeyMoveRandomMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.max"),
-                this.field_22789 / 2 - 180, y + 80, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 80, labelColor(donkeyMoveMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.random.min"),
-                this.field_22789 / 2 - 180, y + 120, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 120, labelColor(donkeyJumpRandomMinField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.random.max"),
-                this.field_22789 / 2 - 180, y + 160, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 160, labelColor(donkeyJumpRandomMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.max"),
-                this.field_22789 / 2 - 180, y + 200, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 200, labelColor(donkeyJumpMaxField), false);
     }
 
     /**
@@ -742,22 +751,22 @@
     private void drawMulePage(class_332 matrices) {
         int y = 50;
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.min"),
-                this.field_22789 / 2 - 180, y, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y, labelColor(muleMoveRandomMinField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.random.max"),
-                this.field_22789 / 2 - 180, y + 40, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 40, labelColor(muleMoveRandomMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.moved.max"),
-                this.field_22789 / 2 - 180, y + 80, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 80, labelColor(muleMoveMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.random.min"),
-                this.field_22789 / 2 - 180, y + 120, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 120, labelColor(muleJumpRandomMinField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.random.max"),
-                this.field_22789 / 2 - 180, y + 160, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 160, labelColor(muleJumpRandomMaxField), false);
 
         matrices.method_51439(this.field_22793, class_2561.method_43471("tranic.bhc.jump.max"),
-                this.field_22789 / 2 - 180, y + 200, 0xFFFFFF, false);
+                this.field_22789 / 2 - 180, y + 200, labelColor(muleJumpMaxField), false);
     }
 
     /**
@@ -824,6 +833,56 @@
     }
 
     /**
+     * A field is valid when its text parses with Double.parseDouble to a finite number. Empty
+     * text, "abc", "NaN" and "Infinity" are all rejected; " 1e2 " is accepted as 100.0.
+     */
+    private static boolean isValidNumber(class_342 field) {
+        try {
+            return Double.isFinite(Double.parseDouble(field.method_1882()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label colour for a field row: white while the text is valid, the warning red otherwise.
+     * Checked on every frame, so the label changes as soon as the text does.
+     */
+    private static int labelColor(class_342 field) {
+        return isValidNumber(field) ? 0xFFFFFF : 0xFFFF5555;
+    }
+
+    /**
+     * The text fields of the current page, in row order. Page 0 only has checkboxes, so it gets
+     * an empty array.
+     */
+    private class_342[] currentPageFields() {
+        return switch (currentPage) {
+            case 1 -> new class_342[]{pigMoveRandomMinField, pigMoveRandomMaxField, pigMoveMaxField};
+            case 2 -> new class_342[]{horseMoveRandomMinField, horseMoveRandomMaxField, horseMoveMaxField,
+                    horseJumpRandomMinField, horseJumpRandomMaxField, horseJumpMaxField};
+            case 3 -> new class_342[]{donkeyMoveRandomMinField, donkeyMoveRandomMaxField, donkeyMoveMaxField,
+                    donkeyJumpRandomMinField, donkeyJumpRandomMaxField, donkeyJumpMaxField};
+            case 4 -> new class_342[]{muleMoveRandomMinField, muleMoveRandomMaxField, muleMoveMaxField,
+                    muleJumpRandomMinField, muleJumpRandomMaxField, muleJumpMaxField};
+            default -> new class_342[0];
+        };
+    }
+
+    /**
+     * True when every field on the current page holds a valid number. The <, > and Save handlers
+     * check this before saveCurrentPage, so a page with a bad value is neither written nor left.
+     */
+    private boolean isCurrentPageValid() {
+        for (class_342 field : currentPageFields()) {
+            if (!isValidNumber(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the client back to parent instead of saving. Any page not yet written by < or > is
      * dropped, and Save must call saveCurrentPage before this.
      */
